Every task check in the 1.1 block repeats the same opening: read the declared fields, compare their count, then look for a declared toString. The field-count and toString messages are copied into five places. Each field write is also spelled out as two lines. Task 1.1.4 wraps its whole body in an extra if/else just to allow two field counts. Adding a new 1.1.x check means copying all of this again, and any copy can drift. The checks should share one path for these structural rules, with every message, pass rule and order kept as it is.

Each of the five methods begins the same way. It calls getDeclaredFields on the class under test and compares the length with a fixed number. If the count is wrong it returns "Количество полей неверное". It then calls getDeclaredMethod("toString") in a try, and any exception there returns "Метод приведения к строке отсутствует или неверно описан". After that, most methods build an instance, call setAccessible(true) on a field, and then set a value into it. That two-line pair appears once per value, nine times in all across 1.1.1, 1.1.2, 1.1.4 and 1.1.5.

The structural prologue is identical apart from the expected count. Task 1.1.4 is the only outlier. It accepts one field or three, so it tests `fields.length==1 || fields.length==3` and nests everything else inside that if. The count message sits at the far end, on an `}else return` line after the whole try/catch. The intent is the same as in the others, but the shape is different and harder to follow.

I plan to add two private static helpers at the top of the class. The first takes the class, the already-fetched field array and a varargs list of allowed counts. It returns the count message if the length matches none of them, or the toString message if getDeclaredMethod throws. It returns null when both checks hold. The second takes a field, an instance and a value, calls setAccessible(true), and then calls set. It declares IllegalAccessException. Every call to it sits inside an existing try whose catch (Exception e) already handles that.

The field array is passed into the structural helper instead of being fetched inside it, because every caller needs the same array afterwards to write values by index. Fetching it twice would work. getDeclaredFields returns a fresh array each time, but the order would not be guaranteed to match between calls, and the tests rely on index order. One fetch per method keeps the index-to-field mapping the same as today.

I considered returning a boolean from the structural helper. The two failures carry different messages, though, so a boolean would force the caller to repeat one of the checks. Returning the message, or null, keeps both texts in a single place. It also lets each caller write `if(problem != null) return problem;`. I also considered having the helper throw and catching the result in each method. That would add a new catch arm beside the existing ones, and in 1.1.4 it would sit awkwardly next to the NumberFormatException arm. A returned string keeps the control flow obvious.

Varargs is what lets 1.1.4 stop being special. It calls the helper with 1 and 3, and the body un-nests by one level. The inner `if (fields.length == 1)` and `else if (fields.length == 3)` branches stay, because they still decide which values to write. The trailing `}else return` disappears, because the helper now produces that message before the try starts. The order is unchanged: the count is checked first, then toString, then instantiation.

Tracing two inputs confirms that nothing observable moves. First, take a class with three declared fields, checked under 1.1.1. Today `fields.length != 2` is true and the method returns "Количество полей неверное" before looking at toString. With the helper, the loop over the allowed counts finds no match for 3, and the same string comes back through `return problem`. Second, take a class with three fields that only inherits toString, checked under 1.1.4. Today the outer if passes, getDeclaredMethod throws NoSuchMethodException, and the toString message is returned. With the helper the count matches 3, the same call throws, and the same message is returned. For a two-field class under 1.1.4, both versions return the count message.

The value-writing paths behave the same too. In 1.1.1, writing 3 into a String field makes set throw IllegalArgumentException. Today that reaches catch (Exception e) and returns an empty string, meaning a pass. Through the setter helper the same exception propagates out of it to the same catch. A SecurityException from setAccessible would likewise land in that catch, as it does now. Neither helper throws NumberFormatException, so the 1.1.4 arm for it is still reached from the same calls as today: the no-argument constructor, toString, or Integer.parseInt on the split time parts. For example, a toString of "10h:00:00" still yields "Строка времени должна состоять из часов минут и секунд".

In 1.1.5 the later writes of 51 and 20 call `fields[0].set` directly. The comment there says the field stays accessible from the earlier setAccessible. That remains true, because the first write now goes through the helper, which still calls setAccessible(true) on that same Field object. I leave those two direct calls as they are. The comment stays accurate, and I don't have to touch a region whose logic does not change.

The explanatory comments in 1.1.1 need a home. The one about getDeclaredFields counting static fields, and the one about getDeclaredMethod finding only a toString declared in the class itself, describe the structural rules. They move onto the helper, where those rules now live. The comments about the no-argument constructor and about boxed Integers stay at their call sites in 1.1.1, since they describe that test's values. The `//количество полей` and `//наличие нужных методов` markers collapse into one marker above each helper call, and 1.1.5's `//наличие полей` marker goes the same way. The header comment of the class still holds word for word: each check counts declared fields and requires a declared toString.

Public names stay unchanged. The runner registers the class as Block_1_1.class and presumably finds the methods through their @Test annotations with a Class argument. Those signatures and annotations stay as they are, and both helpers are private, so the reflective lookup should not see new candidates. The runner probably filters by annotation rather than calling every static method, but I still have to check that.

A test of this refactor should pin down the message for each structural failure in each task. That means a wrong count in every method, including 0 and 2 for 1.1.4, and a class with the right count but no own toString. It should also cover one passing class per task, a mistyped field that still ends in a pass, and the 1.1.4 NumberFormatException path. The outcomes must match the current strings exactly.

@@ -12,14 +12,16 @@
 import java.lang.reflect.Field;
 
 public class Block_1_1 {
-    @Test("1.1.1")
-    public static String task_1_1_1(Class clz) {
-         //количество полей
-        Field[] fields = clz.getDeclaredFields();
+    // Returns the message for the first structural problem, or null when the number of declared
+    // fields is one of the allowed counts and the class declares its own toString.
+    private static String checkStructure(Class clz, Field[] fields, int... allowedCounts) {
         // getDeclaredFields counts every field declared in the class, static ones included.
-        if(fields.length != 2)
+        boolean countOk = false;
+        for (int count : allowedCounts)
+            if (fields.length == count)
+                countOk = true;
+        if (!countOk)
             return "Количество полей неверное";
-        //наличие нужных методов
         try{
             // Finds only a no-argument toString declared in this class itself. An inherited one
             // throws NoSuchMethodException and yields the message.
@@ -27,17 +29,30 @@
         }catch (Exception e) {
             return "Метод приведения к строке отсутствует или неверно описан";
         }
+        return null;
+    }
+
+    private static void setField(Field field, Object ob, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(ob, value);
+    }
+
+    @Test("1.1.1")
+    public static String task_1_1_1(Class clz) {
+        Field[] fields = clz.getDeclaredFields();
+        //количество полей и наличие нужных методов
+        String problem = checkStructure(clz, fields, 2);
+        if(problem != null)
+            return problem;
         try{
             // Needs an accessible no-argument constructor. Otherwise the catch below returns a
             // pass.
             Object ob=clz.newInstance();
             //задание
-            fields[0].setAccessible(true);
             // Boxed Integers. If a field's type cannot take them, set throws
             // IllegalArgumentException, which also ends in a pass.
-            fields[0].set(ob, 3);
-            fields[1].setAccessible(true);
-            fields[1].set(ob, 5);
+            setField(fields[0], ob, 3);
+            setField(fields[1], ob, 5);
             String point= ob.toString();
             // Either value appearing is enough to pass.
             if(point.contains("3") || point.contains("5"))
@@ -53,24 +68,17 @@
     }
     @Test("1.1.2")
     public static String task_1_1_2(Class clz) {
-        //количество полей
         Field[] fields = clz.getDeclaredFields();
-        if(fields.length != 2)
-            return "Количество полей неверное";
-        //наличие нужных методов
-        try{
-            clz.getDeclaredMethod("toString");
-        }catch (Exception e) {
-            return "Метод приведения к строке отсутствует или неверно описан";
-        }
+        //количество полей и наличие нужных методов
+        String problem = checkStructure(clz, fields, 2);
+        if(problem != null)
+            return problem;
         try{
             Object ob=clz.newInstance();
             //задание
-            fields[0].setAccessible(true);
             // The first field must accept a String, and the second an Integer.
-            fields[0].set(ob, "Alex");
-            fields[1].setAccessible(true);
-            fields[1].set(ob, 5);
+            setField(fields[0], ob, "Alex");
+            setField(fields[1], ob, 5);
             String human= ob.toString();
             if(human.contains("Alex") || human.contains("5"))
                 return "";
@@ -85,16 +93,11 @@
     }
     @Test("1.1.3")
     public static String task_1_1_3(Class clz) {
-        //количество полей
         Field[] fields = clz.getDeclaredFields();
-        if(fields.length != 3)
-            return "Количество полей неверное";
-        //наличие нужных методов
-        try{
-            clz.getDeclaredMethod("toString");
-        }catch (Exception e) {
-            return "Метод приведения к строке отсутствует или неверно описан";
-        }
+        //количество полей и наличие нужных методов
+        String problem = checkStructure(clz, fields, 3);
+        if(problem != null)
+            return problem;
         try{
             Object ob=clz.newInstance();
             //задание
@@ -114,64 +117,49 @@
     @Test("1.1.4")
     public static String task_1_1_4(Class clz) {
         Field[] fields = clz.getDeclaredFields();
-        //количество полей
-        if(fields.length==1 || fields.length==3) {
-            //наличие нужных методов
-            try {
-                clz.getDeclaredMethod("toString");
-            } catch (Exception e) {
-                return "Метод приведения к строке отсутствует или неверно описан";
+        //количество полей и наличие нужных методов
+        String problem = checkStructure(clz, fields, 1, 3);
+        if(problem != null)
+            return problem;
+        try {
+            Object ob = clz.newInstance();
+            if (fields.length == 1) {
+                setField(fields[0], ob, 91800);
+            } else if (fields.length == 3) {
+                setField(fields[0], ob, 30);
+                setField(fields[1], ob, 130);
+                setField(fields[2], ob, 130);
             }
-            try {
-                Object ob = clz.newInstance();
-                if (fields.length == 1) {
-                    fields[0].setAccessible(true);
-                    fields[0].set(ob, 91800);
-                } else if (fields.length == 3) {
-                    fields[0].setAccessible(true);
-                    fields[0].set(ob, 30);
-                    fields[1].setAccessible(true);
-                    fields[1].set(ob, 130);
-                    fields[2].setAccessible(true);
-                    fields[2].set(ob, 130);
-                }
-                String[] times = ob.toString().split(":");
-                if (times.length != 3)
-                    return "Строка времени должна состоять из часов минут и секунд";
-                // Hours must be 0 to 24, and minutes and seconds at most 60. For example,
-                // "25:10:10" fails on hours and "10:61:00" on minutes.
-                if(Integer.parseInt(times[0])<0 || Integer.parseInt(times[0])>24)
-                    return "В сутках не может быть больше 24 часов";
-                if(Integer.parseInt(times[1])>60)
-                    return "В часе не может быть больше 60 минут";
-                if(Integer.parseInt(times[2])>60)
-                    return "В минуте не может быть больше 60 секунд";
-                else return "";
-            } catch (NumberFormatException e) {
-                // Reached when a part is not a plain integer, for example "10h".
+            String[] times = ob.toString().split(":");
+            if (times.length != 3)
                 return "Строка времени должна состоять из часов минут и секунд";
-            } catch (Exception e) {
-                return "";
-            }
-        }else return "Количество полей неверное";
+            // Hours must be 0 to 24, and minutes and seconds at most 60. For example,
+            // "25:10:10" fails on hours and "10:61:00" on minutes.
+            if(Integer.parseInt(times[0])<0 || Integer.parseInt(times[0])>24)
+                return "В сутках не может быть больше 24 часов";
+            if(Integer.parseInt(times[1])>60)
+                return "В часе не может быть больше 60 минут";
+            if(Integer.parseInt(times[2])>60)
+                return "В минуте не может быть больше 60 секунд";
+            else return "";
+        } catch (NumberFormatException e) {
+            // Reached when a part is not a plain integer, for example "10h".
+            return "Строка времени должна состоять из часов минут и секунд";
+        } catch (Exception e) {
+            return "";
+        }
     }
     @Test("1.1.5")
     public static String task_1_1_5(Class clz) {
         Field[] fields = clz.getDeclaredFields();
-        //наличие полей
-        if(fields.length!=1)
-            return "Количество полей неверное";
-        //наличие нужных методов
-        try{
-            clz.getDeclaredMethod("toString");
-        }catch (Exception e) {
-            return "Метод приведения к строке отсутствует или неверно описан";
-        }
+        //количество полей и наличие нужных методов
+        String problem = checkStructure(clz, fields, 1);
+        if(problem != null)
+            return problem;
         try{
             Object ob=clz.newInstance();
             //задание
-            fields[0].setAccessible(true);
-            fields[0].set(ob, 1);
+            setField(fields[0], ob, 1);
             String house= ob.toString();
             // Checks the word ending for 1, 51 and 20 in turn: "ом" for the first two and "ами"
             // for 20.
